Each time another page of wallpapers arrives, the whole list is redrawn, including rows already on screen that have not changed. This repeats with every load-more while scrolling. Showing a new page should cost only its new rows, with the same rows, order and no-more-data behaviour as today.

When a non-empty page arrives, handleResult appends it to viewModel.verticals and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds the visible ones again. Yet the only thing that happens to the list here is addAll, which leaves the earlier rows and their positions alone. For wallpaper rows a rebind probably also restarts an image request, so the waste lands just as the user reaches the bottom and keeps scrolling.

Since the page always goes on the end, its position is known exactly: it starts at the size of the list before addAll and runs for the size of the page. Reporting that with notifyItemRangeInserted is enough. DiffUtil would need an old copy of the list and a comparison pass to discover the same fact. With 60 rows held and a page of 30, the present code invalidates everything, while the new code reports 30 rows inserted at 60. For a first page of 30 on an empty list it reports 30 rows inserted at 0, so the initial fill needs no special case.

The start has to be read before addAll, otherwise the range points past the end. The emptiness test after the notify can go as well: this is the else side of the branch that shows the empty state, so the page has rows and resetNoMoreData is always what runs. The null itemAnimator stays, because a default animator would now fade the inserted rows in, but its comment speaks of a full-list notify and needs a new reason.

One thing to check is the layout: with setHasFixedSize(true), an insert does not necessarily request a new measure as a full notify does, so the RecyclerView should not take its height from its content. It probably fills its parent. A test with an adapter observer should pin the ranges for a first and a second page, and that no full change is reported.

@@ -58,14 +58,13 @@
                 showEmptyState()
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // The adapter was constructed with this same list, so appending and then calling
-                // notifyDataSetChanged redraws it with the new rows.
+                // The adapter was constructed with this same list, and a page only ever goes on the
+                // end, so reporting the inserted range leaves the rows already bound untouched.
+                // The start must be read before the list grows.
+                val insertStart = viewModel.verticals.size
                 viewModel.verticals.addAll(verticalList)
-                adapter.notifyDataSetChanged()
-                if (verticalList.isEmpty())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    binding.refreshLayout.resetNoMoreData()
+                adapter.notifyItemRangeInserted(insertStart, verticalList.size)
+                binding.refreshLayout.resetNoMoreData()
             }
         }
     }
@@ -111,7 +110,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@SpecialFragment.adapter
-            // No animator, so the full-list notify does not animate every row.
+            // No animator, so the rows of an appended page show at once instead of fading in.
             itemAnimator = null
             setHasFixedSize(true)
 
